When a REST call fails, the shared error handler may open the maintenance screen, the session-expired dialog or the terms dialog, or it may silently do nothing. The code that passed the error in cannot tell which happened. It must either stay quiet and leave the user with no explanation, or show its own message and risk stacking it on a dialog. Callers of `execute` should be able to learn whether the user has been given a reaction to that error, including one already open from an earlier failure. What appears on screen today must stay the same.

The method `execute` takes an activity and a `RestError` and picks a reaction from `error.code`. It knows three codes: 255 starts the maintenance activity, 12294 goes to the session-expired dialog and 12321 goes to the terms dialog. Anything else, including a null error or a null code, ends with no action. The method is void, so all of these outcomes look the same from outside.

That is the gap. An error with code 400, for instance, matches no case, and control simply leaves the switch. A caller wanting to show a generic message for such a failure has no signal to act on. It could repeat the three codes in its own condition, but that spreads knowledge that belongs here and goes stale as soon as a fourth code is handled.

Repeating the codes would not even be accurate, because a known code does not guarantee a reaction. In `showSessionExpiredError` there are early exits: one when the application says the user is not logged in, one when a logout dialog is already showing, and one when `DebugUtil` flags the activity and a report is sent instead. With code 12294, a logged-in user normally gets the dialog, while a logged-out user gets nothing at all. Only this method knows which path was taken, so the answer has to come from it.

I therefore make `execute` return a boolean, and let `showSessionExpiredError` return one as well so that the real outcome travels up. The alternative of passing in a listener for unhandled errors is heavier: the work in `execute` completes before it returns, so a plain result says everything a callback would. Keeping a "last error was handled" field is worse still, since this is one shared instance and two failures close together could read each other's answer.

The meaning of true needs care. I define it as the user having a reaction to look at, whether this call opened it or an earlier one did. If two requests fail with 12294 one after the other, the second finds `mLogoutDialog` showing and exits early. Answering false there would invite the caller to put a message on top of the very dialog that explains the failure. So that exit returns true, while the logged-out exit and the `DebugUtil` exit return false, because neither puts anything in front of the user.

The terms dialog follows the same rule. `showAcceptingTermsDialog` creates a new dialog only if its own earlier instance is not added and `AcceptingTermsDialogFragment.IsOpen()` is false. If it skips, that is because one of those checks says a dialog is already up. Both branches mean true, so I leave that method void and return true from the switch, rather than give it a result that never varies. This does trust `IsOpen()` to be cleared when the dialog closes, which still has to be checked in that class. The comment over the condition gains a sentence saying how a skip is counted.

With concrete values: code 255 today starts the maintenance activity and tells the caller nothing; afterwards it starts the same activity and returns true. Code 12294 for a logged-in user on an activity that `DebugUtil` accepts, with no dialog showing, still builds and shows the dialog, then returns true. The same code for a logged-out user still shows nothing and returns false. Code 400 and a null code also return false, the former through a new default branch in the switch.

Existing callers are unaffected. `HandleRestCallback` and `HandleRestCachedCallback` both call `execute(mActivity, error)` as a bare statement, and Java lets a statement discard a result, so they compile as they are and behave as before. I do not make them use the answer here; whether they should show a fallback message is a separate decision. Since the return type is part of the compiled method signature, everything that calls it has to be rebuilt together, which is normal for classes in one app.

No condition changes and no reaction is added, dropped or reordered. `showSessionExpiredError` stays synchronized, so the check for a showing dialog and the creation of a new one remain a single step, and the returned value is decided under the same lock. The comments move with the code: the file header, the new description of `execute` and the one on the session method all state what the result means, because the "already open" case is easy to guess wrong.

A test should pin down the answer for each outcome: false for a null error, a null code and an unknown code; true for 255; true for 12294 when the dialog opens, and true again for a second call while it is still showing, with only one dialog created. It should also cover false for 12294 when logged out and when `DebugUtil` flags the activity, and true for 12321 both when the dialog is opened and when one is already open.

@@ -2,7 +2,9 @@
  * Turns API failures into user-facing reactions: a maintenance screen, a session-expired logout
  * dialog, a terms-acceptance dialog, or toasts. One shared instance from getInstance holds the
  * dialog references and the old-API gate flag, so every caller sees the same state. The newer
- * execute dispatches on RestError.code. The deprecated executeForOldApi branches on
+ * execute dispatches on RestError.code and tells its caller whether the user has been given a
+ * reaction, so the caller can fall back to its own message. That result counts a dialog that was
+ * already open as a reaction. The deprecated executeForOldApi reports nothing. It branches on
  * CommonResultModel flags and handles only one error until setErrorDialogShown(false) reopens the
  * gate.
  */
@@ -84,23 +86,35 @@
         }
     }
 
-    public void execute(Activity activity, RestError error) {
-        // A null error or code is ignored, and codes other than the three cases below fall through
-        // with no action.
+    /**
+     * Reacts to the error codes known here and tells the caller whether the user has something to
+     * look at. When the result is false nothing was shown, and the caller may show its own message
+     * without covering a dialog from this class.
+     *
+     * @return true when the maintenance screen or a dialog for this error was opened by this call,
+     * or when such a dialog was already open. False when the error or its code is null, when the
+     * code is not known here, or when the session dialog was not applicable
+     */
+    public boolean execute(Activity activity, RestError error) {
+        // A null error or code is ignored, and codes other than the three cases below lead to no
+        // action. Both are reported as false.
         if (error == null || error.code == null) {
-            return;
+            return false;
         }
         switch (error.code) {
             case 255:
                 startMaintenanceActivity(activity);
-                break;
+                return true;
 
             case 12294:
-                showSessionExpiredError(activity);
-                break;
+                // A known code, but the dialog can still be withheld, so the method decides.
+                return showSessionExpiredError(activity);
             case 12321:
+                // Either the dialog is opened now or one is already open.
                 showAcceptingTermsDialog(activity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,19 +134,22 @@
      * Synchronized, with the isShowing check, so concurrent session errors produce one dialog. It
      * returns early when the user is already logged out or when DebugUtil flags the activity,
      * which sends a report instead.
-     */
-    private synchronized void showSessionExpiredError(Activity activity) {
+     *
+     * @return true when the logout dialog is showing after the call, whether this call opened it or
+     * an earlier one did. False when the user is logged out or the activity is flagged
+     */
+    private synchronized boolean showSessionExpiredError(Activity activity) {
         if (!((MfApplication) activity.getApplication()).isLoggedIn()) {
-            return;
-        }
-        // Only one logout dialog at a time
+            return false;
+        }
+        // Only one logout dialog at a time. The open one already explains this error.
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
-            return;
+            return true;
         }
 
         if (DebugUtil.isIllegalUseOfAlertDialog(activity)) {
             DebugUtil.sendAlertDialogDebugReportToFabric(activity);
-            return;
+            return false;
         }
 
         mLogoutDialog = new AlertDialog.Builder(activity)
@@ -147,6 +164,7 @@
                 .setCancelable(false)
                 .create();
         mLogoutDialog.show();
+        return true;
 
     }
 
@@ -179,7 +197,8 @@
     }
 
     private void showAcceptingTermsDialog(Context context) {
-        // Shown only when no earlier instance from here is still added to an Activity.
+        // Shown only when no earlier instance from here is still added to an Activity and none is
+        // flagged as open. When it is skipped, execute counts the open one as the reaction.
         if ((acceptingDialog == null || !acceptingDialog.isAdded()) && !AcceptingTermsDialogFragment.IsOpen()) {
             acceptingDialog = new AcceptingTermsDialogFragment();
             acceptingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), AcceptingTermsDialogFragment.TAG);
